The stroke builder only writes its buffered outline to the path target from inside addCapCurves. A figure that ends closed never gets caps, and a caller that wants to finish one path before starting the next has no way to push out what is still buffered or to find out whether anything is left. Buffered pieces can stay behind and end up mixed into the next output. I want a public way to write the pending outline without drawing caps, to learn how many figures that produced, and to check beforehand whether anything is pending.

Today the builder collects everything in `segments`. Most drawing calls append to the current segment, and `closeFigure` adds a new empty one. The buffer reaches `target` only through `flushSegments`, which is protected. Inside this class the only caller of `flushSegments` is `addCapCurves`, which calls it after each cap stage. So the only public route from the buffer to the target goes through cap rendering.

That is a real gap for figures that end closed. A closed subpath has no start or end cap, so nothing asks for `addCapCurves`, and whatever the builder collected for it stays in `segments`. One subclass does call `emitBack(currentSegment())` from its own `closeFigure`. That probably covers part of the case, but only the right list of one segment, and it goes through neither the shared flush nor its close accounting. A caller that reuses a builder for a second path also has no means to make sure the first path's pieces are gone. `segments` is never cleared except at the end of a flush.

The fix is a public `flush()` that writes the whole buffer the same way the cap path does and returns the number of figures it closed. Alongside it I add `pendingFigureCount()` and `hasPendingItems()`, so a caller can ask before flushing whether there is anything to write. All three serve one purpose: finishing the buffered outline without caps.

I thought about making `flushSegments` public, or changing it to return an int. Widening it would let callers reach something subclasses may override for their own stage handling, and changing its return type would break any override. A separate public method leaves the protected contract as it is. I also considered calling the new method from `closeFigure`. That would change when output appears for every caller, and `addCapCurves` relies on several segments staying buffered until the caps are laid out, because cap renderers read them through `firstItems` and `lastItems`. So flushing stays an explicit call.

To get the count I compute `pendingFigureCount()` first and then call `flushSegments()`, instead of duplicating the loop. That way any subclass override of `flushSegments` still runs when the caller flushes, and the number returned is the number of segments that held at least one item. Those are exactly the segments for which the loop calls `target.closeFigure()`.

The test of "holds at least one item" is currently written inline in `flushSegments` as `segment.getLeftList().size() > 0 || segment.getRightList().size() > 0`. I move it into a small private static helper, `hasItems`, so the counting method and the flush loop cannot drift apart. The flush loop still evaluates it before `emitFront` and `emitBack`, because emitting removes the items. The existing comment explaining that ordering stays above it.

Here is an example. A closed rectangle outline leaves one segment with two left items and two right items. Under the present lines nothing reaches the target unless someone calls `addCapCurves`. With the new method, `flush()` applies the two left items forward and the two right items backward, calls `target.closeFigure()` once, clears `segments`, and returns 1. `hasPendingItems()` is true before the call and false after it.

A second example is a buffer that holds only empty segments, for instance after two `closeFigure` calls with nothing drawn in between. `pendingFigureCount()` returns 0 and `hasPendingItems()` returns false. `flush()` then writes no items and calls no `closeFigure`, because `needsClose` is false for both segments. It still clears the list and returns 0. This matches what `flushSegments` already does with empty segments, so the count and the output agree.

On an empty buffer `flush()` returns 0 and does nothing, since the loop does not run and `clear` on an empty list is harmless. `addCapCurves` keeps its own `segments.isEmpty()` check. I leave it alone, because switching it to `hasPendingItems()` would change behaviour when only empty segments exist, and the cap renderers might still draw into those. `moveTo` and `lineTo` still need an existing first segment. Creating one on demand there is a separate question, and I don't touch it here.

Some comments need updating. The header comment says that `addCapCurves` flushes after each stage, and it should also mention the new cap-free flush. The comment in `closeFigure` says it writes nothing. That is still true, but it should say what does write the pieces it leaves behind. The javadoc on `segments` explains who reads the list, and it should also note that both `addCapCurves` and `flush` empty it. Nothing callers pass today changes meaning. `flushSegments` keeps its signature and its output order, and no existing method writes anything new.

Tests should cover several cases. A closed figure with items on both sides should produce the forward-then-backward sequence followed by one `closeFigure`, and `flush()` should return 1. A buffer of two non-empty segments separated by `closeFigure` should return 2 and close twice. A buffer of only empty segments should return 0 and close nothing. A second `flush()` right after a first should return 0 and emit nothing, which shows the buffer really is cleared. The query methods should be checked before and after each of these.

One more detail for the tests: `emitBack` can still take its fallback route, applying an item as a point when the target has no current point. That route lies entirely inside the existing emit methods, so `flush()` inherits it unchanged. A test that starts on a fresh target with only right-list items should see the same move-then-item pair that `addCapCurves` would produce today.

@@ -3,8 +3,10 @@
  * later replays them to a PathTarget. Most drawing calls append to the current segment, which is
  * the last one and is created when the list is empty. moveTo and lineTo instead prepend to the
  * first segment. addCapCurves gets the start and end cap renderers from CapFactory, runs layout
- * and drawing, and flushes the buffer after each stage. A flush writes each left list forward and
- * then its right list backward, closing one figure per non-empty segment.
+ * and drawing, and flushes the buffer after each stage. flush writes whatever is still buffered
+ * without drawing any caps, for figures that end closed or before the builder is reused. A flush
+ * writes each left list forward and then its right list backward, closing one figure per
+ * non-empty segment.
  */
 package com.aspose.html.internal.ms.core.drawing.stroke;
 
@@ -32,7 +34,8 @@
 
     /**
      * Index 0 is what firstItems returns and the last entry is the current segment. Cap renderers
-     * copy both through firstItems and lastItems.
+     * copy both through firstItems and lastItems. Both addCapCurves and flush empty the list once
+     * it has been written.
      */
     protected final List<StrokeSegment> segments = new ArrayList<StrokeSegment>();
 
@@ -101,7 +104,7 @@
     @Override
     public void closeFigure() {
         // Writes nothing. It only opens a new empty segment, so later drawing goes into a fresh
-        // piece.
+        // piece. The buffered pieces stay until addCapCurves or flush writes them.
         ensureSegment();
     }
 
@@ -144,6 +147,42 @@
     }
 
     /**
+     * Writes every buffered segment to the target without drawing any caps, and empties the
+     * buffer. This finishes a figure that ends closed, where addCapCurves is never called, and
+     * makes sure nothing from one path is left over for the next one.
+     *
+     * @return the number of figures closed on the target, which is the number of buffered
+     *         segments that held at least one item
+     */
+    public int flush() {
+        final int figures = pendingFigureCount();
+        flushSegments();
+        return figures;
+    }
+
+    /**
+     * Tells whether any buffered segment still holds an item, that is whether flush would write
+     * anything. Empty segments opened by closeFigure do not count.
+     */
+    public boolean hasPendingItems() {
+        return pendingFigureCount() > 0;
+    }
+
+    /**
+     * Counts the buffered segments that hold at least one item in either list. Each of them
+     * becomes one closed figure when the buffer is written.
+     */
+    public int pendingFigureCount() {
+        int count = 0;
+        for (StrokeSegment segment : segments) {
+            if (hasItems(segment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Creates the first segment on demand, so drawing calls work on an empty buffer.
      */
     protected StrokeSegment currentSegment() {
@@ -162,7 +201,7 @@
         for (StrokeSegment segment : segments) {
             // This is checked before emitting, because emitting removes the items. A segment with
             // nothing buffered causes no close.
-            final boolean needsClose = segment.getLeftList().size() > 0 || segment.getRightList().size() > 0;
+            final boolean needsClose = hasItems(segment);
 
             emitFront(segment);
             emitBack(segment);
@@ -173,6 +212,13 @@
 
         }
         segments.clear();
+    }
+
+    /**
+     * True when either list of the segment holds an item, which is when writing it closes a figure.
+     */
+    private static boolean hasItems(StrokeSegment segment) {
+        return segment.getLeftList().size() > 0 || segment.getRightList().size() > 0;
     }
 
     protected void emitFront(StrokeSegment segment) {
